Loads that finish late can overwrite what the player is looking at. If a new game starts while something from the last one is still loading, the old quest, session or result lands in the new game. Within a game, answer choices still loading when the player answers can reappear after the answer, and of two quick selections the slower one wins. A load's result should only reach the game and quest it was started for, and the latest request should win. Failures of abandoned next-quest and result loads should not be reported. Finishing a game must keep running as today.

GameViewModel serves one game after another, and the Start branch says so in its own comment: nothing of the last game stays shown. It keeps that promise only for the instant of the reset. It replaces the state with a fresh GameState and launches loadGameAds, but it does nothing about coroutines that are already running. Every load is started with a bare scope.launch and its Job is thrown away, so nothing can stop an older load.

That matters because each load writes into whatever state is current when it finishes. loadNextQuest copies screenState.value and sets quest and type, and the ShowResult branch does the same with result and share. Reading the latest state is right for combining updates within one game. Across a Start, however, it pastes a value from the old game into the new one.

Take a first game with sessionId 7 and total 10. The player answers the first quest, so answers.size is 1 and nextQuest(7, 1) is requested. Before it returns, the player starts another game, which gets sessionId 8 and a quest whose trueAnswer is "Rome". Then the old request returns a quest whose trueAnswer is "Paris". Today that quest replaces the new one, and a player who had already chosen "Rome" is scored against "Paris", which appends false. With the change, Start cancels the old load, the "Rome" quest stays, and the same answer appends true.

The same weakness exists inside one game. The Answer branch sets answerMode to null so that the previous quest's choices are not shown with the next one. If loadAnswerMode is still running at that moment, it finishes afterwards and puts those choices back. Likewise, SelectAnswerMode(1) followed quickly by SelectAnswerMode(2) starts two independent loads, and if the first is slower, the screen ends up with mode 1 although the player asked for mode 2.

The cause is the same in all these cases, so I want one remedy: keep the Job of the latest load of each kind and cancel it when its result is no longer wanted. There are four kinds: the game start, the next quest, the answer mode and the result. A small relaunch helper cancels the previous Job and launches the replacement, so a repeated request of the same kind always leaves only the newest one running. Start cancels all four before it writes the fresh state.

The alternative is to compare sessionId after each load and drop results that do not match. That does not cover the start load, because sessionId is null until the session arrives, and it says nothing about two answer modes within one session. It would also require checks in the loading functions kept elsewhere. Cancellation fits the present code better, because loadNextQuest and the ShowResult branch already rethrow CancellationException.

Cancelling is enough for the success path. When a coroutine is cancelled while it waits in withContext, it resumes with a CancellationException even if the block on the io dispatcher completed, so the following updateState is never reached. This relies on the scope running on the main thread, where onAction is probably called as well. On a multi-threaded dispatcher, a very narrow window would remain in which a write is already under way when the cancel arrives.

The failure path needs more care. If the block inside withContext ignores cancellation and then throws an ordinary exception, that exception can be delivered instead of the CancellationException. It would then reach catch (t: Throwable) and be passed to processError on behalf of a load nobody waits for. Calling ensureActive first in both catch blocks turns that case into a cancellation. loadGameAds and loadAnswerMode have error handling of their own, and it still has to be checked that they rethrow cancellation and stay silent after it.

Answer has to cancel two loads. The answer mode belongs to the quest just answered, and a quest still loading belongs to an earlier index. If two answers arrive in quick succession with total 10, today indexes 1 and 2 are both requested and the slower one decides which quest is shown. Afterwards only index 2 can arrive, which matches answers.size. I cancel the quest load even when the answer completes the total, because no further quest should appear then. Whether a second answer to the same quest should count at all is a separate question, and I leave the scoring alone.

One gap remains between an answer and the arrival of the next quest. A mode selected in that time is probably built from the quest still in the state, which is the old one. When the new quest arrives, loadNextQuest therefore cancels the answer mode load and sets answerMode to null together with quest and type. The quiz screen sends SelectAnswerMode(0) whenever the quest changes, so the choices for the new quest are requested right after that.

Finish stays as it is. Its coroutine runs checkTrain and loadStats in sequence, and loadStats probably concerns the completed game as a whole rather than the current quest. Stopping it because the player moves on quickly could lose that work, so I do not track its Job, and Start leaves it running.

Tests should hold a fake nextQuest open, send Start, release it, and assert that the new game's quest and sessionId are untouched. Another should hold an answer mode open across an Answer and assert that answerMode stays null, and a third should release two selected modes in reverse order and expect the later selection. The failure path deserves a case as well: a next-quest load that throws an ordinary exception after Start must not reach the error handler. Finally, a Finish that is in progress when Start arrives should still complete.

@@ -5,6 +5,10 @@
  * against the current quest's trueAnswer and appended to answers, and the next quest is loaded
  * while fewer answers than total exist. For that reason processPayloadResult must set sessionId
  * and total before answers arrive.
+ *
+ * A load writes only into the game and quest it was launched for. Start cancels the loads of the
+ * last game, an answer cancels those of the answered quest, and a repeated request replaces the
+ * one before it. Finish is the exception: its work always runs to the end.
  */
 package app.game.loader
 
@@ -19,6 +23,10 @@
 import com.cyravel.quiz.domain.api.model.payload.GameEndPayload
 import com.cyravel.quiz.domain.api.model.payload.GamePayload
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -92,13 +100,22 @@
      */
     val screenState get() = state
 
+    // The latest load of each kind, kept so that it can be cancelled once its result is no longer
+    // wanted.
+    private var startJob: Job? = null
+    private var questJob: Job? = null
+    private var answerModeJob: Job? = null
+    private var resultJob: Job? = null
+
     override fun onAction(action: GameAction) {
         when (action) {
             is GameAction.Start -> {
-                // One view model plays every game: nothing of the last one stays shown.
+                // One view model plays every game: nothing of the last one stays shown, and
+                // nothing of it may still arrive.
+                cancelGameLoads()
                 updateState(GameState(action.payload, null, null, null, null, AdsState(), null, true, false, false))
                 // Launched after the fresh state with isLoading true is in place.
-                scope.launch { loadGameAds() }
+                startJob = relaunch(startJob) { loadGameAds() }
             }
 
             is GameAction.Answer -> {
@@ -106,15 +123,24 @@
                 // Right only on an exact, case-sensitive match: answering "Paris" when trueAnswer
                 // is "Paris" appends true. With no quest loaded, any option counts as wrong.
                 val answers = state.answers + (action.option == state.quest?.trueAnswer)
+                // A mode still loading belongs to the quest just answered, and a quest still
+                // loading belongs to an earlier index: neither may arrive after this answer.
+                answerModeJob?.cancel()
+                questJob?.cancel()
                 // Clears answerMode so the previous quest's choices are not shown with the next
                 // one.
                 updateState(state.copy(answerMode = null, answers = answers))
                 // answers.size is the index of the next quest. With total 10, the third answer
                 // loads index 3; after the tenth, 10 < 10 is false and nothing more loads.
-                if (answers.size < state.total) scope.launch { loadNextQuest(answers.size) }
-            }
-
-            is GameAction.SelectAnswerMode -> scope.launch { loadAnswerMode(action.answerModeId) }
+                if (answers.size < state.total) {
+                    questJob = relaunch(questJob) { loadNextQuest(answers.size) }
+                }
+            }
+
+            is GameAction.SelectAnswerMode -> {
+                // The latest selection wins, whichever mode would load faster.
+                answerModeJob = relaunch(answerModeJob) { loadAnswerMode(action.answerModeId) }
+            }
 
             GameAction.Finish -> scope.launch {
                 // checkTrain and loadStats run one after the other in the same coroutine.
@@ -122,7 +148,7 @@
                 loadStats()
             }
 
-            is GameAction.ShowResult -> scope.launch {
+            is GameAction.ShowResult -> resultJob = relaunch(resultJob) {
                 try {
                     // The theme title is read on the io dispatcher.
                     val title = withContext(gameInteractor.dispatchersProvider.io) { gameInteractor.getThemeTitle() }
@@ -137,6 +163,8 @@
                     // processError.
                     throw e
                 } catch (t: Throwable) {
+                    // A cancelled load can still fail with its own exception; that is not reported.
+                    ensureActive()
                     // processError leaves isLoading and isError as they are; only processLoadError
                     // marks the screen failed.
                     processError(t)
@@ -151,14 +179,32 @@
             // below passes to processError.
             val sessionId = screenState.value.sessionId!!
             val quest = withContext(gameInteractor.dispatchersProvider.io) { gameInteractor.nextQuest(sessionId, index) }
+            // A mode selected while this quest was loading was meant for the quest before it.
+            answerModeJob?.cancel()
             // type is taken from the loaded quest, so the answer input follows each quest's own
             // type.
-            updateState(screenState.value.copy(quest = quest, type = quest.type))
+            updateState(screenState.value.copy(quest = quest, type = quest.type, answerMode = null))
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            // A cancelled load can still fail with its own exception; that is not reported.
+            currentCoroutineContext().ensureActive()
             processError(t)
         }
+    }
+
+    /** Cancels [previous] and launches [load] in its place. The caller stores the returned job. */
+    private fun relaunch(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return scope.launch(block = load)
+    }
+
+    /** Cancels every load that would write into the current game. Finish is left running. */
+    private fun cancelGameLoads() {
+        startJob?.cancel()
+        questJob?.cancel()
+        answerModeJob?.cancel()
+        resultJob?.cancel()
     }
 
     /**
